The host's create-match test picks a day for the match but never checks that the published match is stored on that day. Only the 19:30 start time is verified, so a match saved on a wrong date passes. The stored date must match the day the host tapped, including across a year end.

The test picks the fourth text of the form `\d+/\d+ 周.` and passes it straight to `clickInWindows`, so the chosen label is gone once the tap is made. Later, the only check on `start_time` takes characters 11 to 16 and compares them with "19:30". The part of the string before the time is never read, which means the day step can be broken without this test noticing.

Suppose the tapped label is "1/2 周五", meaning Friday 2 January 2026. A stored `start_time` beginning "2026-01-01T19:30" passes today, because characters 11 to 16 are still "19:30". With the new checks it fails, since the day of the month is 1 and not 2. A value beginning "2025-01-02T19:30" also passes today. Its month and day agree with the label, but 2 January 2025 is a Thursday, so the weekday check rejects it. A value beginning "2026-01-02T19:30" passes every check.

I keep the label in `chosenDay` and compare it with the stored date, instead of computing today plus three days in the test. A computed date would tie the result to the test's own clock and time zone, and could disagree with the form when the run crosses midnight. The label is what the host actually taps, so it is the right reference. It has no year, but it does have a weekday, and the same month and day one year earlier or later always falls on a different weekday. That covers a late December run without any year arithmetic.

The month and day are compared as numbers, so it does not matter whether the label pads them with zeros. The first ten characters of `start_time` are probably an ISO date, given that the time sits at index 11; if they are not, `LocalDate.parse` throws and the test fails visibly. The weekday lookup assumes that Sunday is written 周日, which is the usual short form but still has to be checked against the form's labels. The 19:30 check keeps its meaning and reads from the same string.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.time.LocalDate
 
 /**
  * From the start: the host opens the bottom bar's plus → 发起球局, fills the three steps (a booked court found with the
@@ -41,7 +42,8 @@
 
         // 1 时间地点: a day three days on, 19:30 from the time sheet, two hours, the court from the venue search.
         awaitWindows("the form") { "订场情况" in it }
-        clickInWindows(windowTexts().filter { Regex("""\d+/\d+ 周.""").matches(it) }[3])
+        val chosenDay = windowTexts().filter { Regex("""\d+/\d+ 周.""").matches(it) }[3]
+        clickInWindows(chosenDay)
         clickInWindows(windowTexts().first { Regex("""\d\d:\d\d""").matches(it) })
         awaitWindows("the time sheet") { "19:30" in it }
         clickInWindows("19:30")
@@ -77,7 +79,14 @@
         assertEquals(80.0, stored.get("fee").asDouble, 0.0)
         assertEquals("Xujiahui Tennis Center", stored.get("venue_name").asString)
         assertEquals(3, stored.getAsJsonArray("venue_number")[0].asInt)
-        assertEquals("19:30", stored.get("start_time").asString.substring(11, 16))
+        val start = stored.get("start_time").asString
+        assertEquals("19:30", start.substring(11, 16))
+        // The day tapped carries no year, so its weekday is checked too: a start one year off falls on another weekday.
+        val startDate = LocalDate.parse(start.substring(0, 10))
+        val (month, day) = chosenDay.substringBefore(" ").split("/").map { it.toInt() }
+        assertEquals("the month of $start", month, startDate.monthValue)
+        assertEquals("the day of $start", day, startDate.dayOfMonth)
+        assertEquals("the weekday of $start", chosenDay.last(), "一二三四五六日"[startDate.dayOfWeek.value - 1])
         assertNotNull(TestBackend.server.store.documents("69213bf90008f76dea4c", "match_members")
             .singleOrNull { it.get("match_id").asString == stored.get("\$id").asString && it.get("user_id").asString == "u-host-1" })
 
